The goods list builds the start and destination areas by gluing province, city and area names together, so placeholder values leak straight into the row. A whole-city route shows as "河北省全市", a municipality with a 市辖区 city shows "天津市市辖区和平区", and a city that repeats its province reads "北京市北京市朝阳区". A missing part prints as "null". The adapter already has a half-finished special-city helper, but it is never used and only knows the start area. Both areas should read as clean place names, following the same rules.

Today getItemView fills item_find_delivery_place_a_tv with the start province, city and area strings joined by plain concatenation. It fills item_find_goods_receipt_a_tv the same way from the F_ getters. There are no checks of any kind. Whatever the entity carries ends up on screen, including the placeholder names the backend uses for "any city" and "municipal districts".

The file already shows that someone knew about those placeholders. initSpecislCity checks getS_cityIdString() against "全市" and "市辖区". For "全市" it writes only the province, and for "市辖区" it writes province plus area. But nothing calls it. It only reads the S_ fields, so it can never serve the destination. It also only calls setText in those two special cases, so it could not replace the normal path either: a plain city would leave the text view with whatever a recycled row last showed. The intent is clear, but the helper was never wired in, and the rows still show the raw join.

I want one formatting routine, applied to both areas, that takes the three name strings and returns the text to display. A routine that takes strings is better than one that takes a TextView and the entity. The entity has separate S_ and F_ getter families, and any helper tied to the entity would need either two copies or a flag to pick the family. Passing the three strings in keeps the rules in one place and lets both call sites share them. I keep initSpecislCity, because it is the natural home of the special-city idea. I make it delegate to the new routine for the start area and always set the text. That removes its partial-update behaviour, and it then agrees with what the rows show.

The rules come straight from the existing helper, plus two small additions that the concatenation makes obvious. The province always comes first. If the city is "全市", the route covers the whole city or province level, so the text stops at the province, as initSpecislCity intended. If the city is "市辖区", the city name is dropped but the area still follows, which again matches the old helper's province-plus-area output. Every other city is appended normally, then the area.

The first addition is about empty parts. The entity's string getters may return null or an empty string for a part that was not chosen. With plain concatenation, a null shows as the literal text "null", and an empty part simply vanishes. I use TextUtils.isEmpty to skip null or empty parts. TextUtils is part of the Android platform the file already builds on, so it only needs its import. I deliberately do not trim whitespace. Nothing in the file suggests padded values, and trimming would change texts the task does not ask about.

The second addition is about repeated names. For municipalities the province and city are often the same name, and the raw join then repeats it. I skip a part when it equals the part that was last appended. Comparing only with the previous kept part, rather than with every earlier part, is enough for the repeated-municipality case. It also avoids hiding a legitimate area that happens to share a name with a province further back. To make this work cleanly, the append helper returns the "last kept part", and that value is passed on to the next call. Skipped parts do not reset it.

The place for the two placeholder strings is a pair of private static constants near mContext, with a comment saying what each means. The literals appear in more than one spot today: the old helper uses them, and the new routine needs them. Keeping them named avoids the two drifting apart.

Now some examples. Take a start area of "北京市", "北京市", "朝阳区". Today it renders as "北京市北京市朝阳区". With the new rules, province "北京市" is appended, and the city "北京市" equals the last kept part, so it is skipped. The area "朝阳区" is then appended, and the result is "北京市朝阳区". Next take "河北省", "全市", "". Today it renders as "河北省全市". Now the city matches the whole-city placeholder, the routine returns after the province, and the row shows "河北省". For "天津市", "市辖区", "和平区", the current "天津市市辖区和平区" becomes "天津市和平区". For a destination of "河北省", "石家庄市", and a null area, the current "河北省石家庄市null" becomes "河北省石家庄市". Ordinary routes such as "河南省", "郑州市", "金水区" render exactly as before, because no rule fires and the parts are joined with no separator, as today.

There are some edge cases worth thinking through. If the city is "全市" and an area is also present, the area is dropped. That follows the existing helper and the meaning of the placeholder. If the province itself is empty and the city is "全市", the result is an empty string. That is no worse than today's "全市" with an empty province, and arguably more honest. If all three parts are null, the row shows nothing instead of "nullnullnull". If the area equals the city, for example a county-level city listed twice, the repeat is dropped as well. I think that is desirable. The placeholder checks use "全市".equals(city), with the constant on the left, so a null city simply falls through to the normal append, and the normal append then skips it as empty.

The only visible change for callers is the displayed text of the two address views. Both list screens construct the adapter with an activity and a list of entities. Nothing about that construction, the data list, the item layout, or the click behaviour changes. The call-statistics request and the dial intent are untouched. The item_find_delivery_place_b_tv and item_find_goods_receipt_b_tv views are still looked up and still left unfilled. I state that in the comment so nobody expects the formatter to have split the text across them.

Two comments become false with this change and need to be fixed. The block comment above the destination line says the areas are "the province, city and area names joined with no separator". That is no longer the whole story, so I rewrite it to describe the shared formatting and keep the note that only the "a" views are filled. The class header lists what a row shows but says nothing about the areas beyond their presence. I add a sentence saying the areas are joined from the three names, with the placeholders and repeats collapsed and missing parts skipped. That way a reader of the header knows the text is not a raw join.

A test should pin down five things: the whole-city case returning only the province, the 市辖区 case returning province plus area, the repeated-municipality case collapsing, null and empty parts being skipped, and an ordinary three-part route coming out unchanged. The routine is private, so the practical checks are binding a row with such entities and reading the two TextViews. Alternatively, a later refactor could make the routine package-visible. It is also worth one check that initSpecislCity now always sets text, since its behaviour for ordinary cities changes from doing nothing to setting the formatted start area. It is unused today, so that is safe.

@@ -1,7 +1,10 @@
 /*
  * Binds each FindGoodEntity to a row of the goods-search list. Each row shows the contact,
  * certification badge, distance, car type and length, price, start and destination areas, goods
- * name, weight and posting time. getItemView fills the row on every bind and attaches a click
+ * name, weight and posting time. Start and destination areas are joined from the province, city
+ * and area names; the 全市 and 市辖区 placeholders are collapsed, a name that repeats the part
+ * before it is dropped and missing parts are skipped, so both areas read as plain place names.
+ * getItemView fills the row on every bind and attaches a click
  * listener to the phone area. Tapping that area opens a yes/no dialog; confirming posts a
  * call-statistics request through phoneStatisticsMet and then starts a phone call to the item's
  * mobile number. mContext is used for resource lookups, while the dialog and the call intent use
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +43,18 @@
 	 * resources.
 	 */
 	private Context mContext;
+
+	/**
+	 * City placeholder meaning the whole city or province; the area text then stops at the
+	 * province.
+	 */
+	private static final String CITY_WHOLE = "全市";
+
+	/**
+	 * City placeholder for municipal districts; the city name is dropped and the area follows the
+	 * province directly.
+	 */
+	private static final String CITY_DISTRICTS = "市辖区";
 
 	public FindGoodAdapter(Context context, List<FindGoodEntity> data) {
 		super(context, data);
@@ -131,13 +147,13 @@
 			item_find_good_price_tv.setText(data.getPriceUnitTypeString());
 		}
 		// 详细地址
-		item_find_delivery_place_a_tv.setText(data.getS_provinceIdString()
-				+ data.getS_cityIdString() + data.getS_areaIdString());
-
-		// Start and destination areas are the province, city and area names joined with no
-		// separator; only the "a" text views are filled.
-		item_find_goods_receipt_a_tv.setText(data.getF_provinceIdString()
-				+ data.getF_cityIdString() + data.getF_areaIdString());
+		// Start and destination areas go through the same area formatting, so the 全市 and 市辖区
+		// placeholders, repeated names and missing parts are handled alike for both. Only the
+		// "a" text views are filled; the "b" views are left as the layout has them.
+		item_find_delivery_place_a_tv.setText(buildAreaText(data.getS_provinceIdString(),
+				data.getS_cityIdString(), data.getS_areaIdString()));
+		item_find_goods_receipt_a_tv.setText(buildAreaText(data.getF_provinceIdString(),
+				data.getF_cityIdString(), data.getF_areaIdString()));
 		item_find_goods_name_tv.setText(data.getGoodsName());
 		// The weight text is the weight followed by the hundredweight unit string; it is
 		// overwritten just below when the weight is 0.
@@ -177,12 +193,33 @@
 		});
 		return convertView;
 	}
+	/**
+	 * Shows the start area of the item in the given text view, using the same formatting as the
+	 * rows. The text is always set, also for ordinary cities.
+	 */
 	private void initSpecislCity(TextView textView,FindGoodEntity data){
-		if(data.getS_cityIdString().equals("全市")){
-            textView.setText(data.getS_provinceIdString());
-        }else if(data.getS_cityIdString().equals("市辖区")){
-            textView.setText(data.getS_provinceIdString()+data.getS_areaIdString());
-        }
+		textView.setText(buildAreaText(data.getS_provinceIdString(),
+				data.getS_cityIdString(), data.getS_areaIdString()));
+	}
+
+	/**
+	 * Joins province, city and area names into the text shown for a start or destination area.
+	 * The province comes first. A city of 全市 ends the text after the province, and a city of
+	 * 市辖区 is left out while the area still follows. Null or empty parts are skipped, and a part
+	 * equal to the part kept just before it is skipped too, so 北京市 北京市 朝阳区 reads
+	 * 北京市朝阳区. Parts are joined with no separator.
+	 */
+	private String buildAreaText(String province, String city, String area){
+		StringBuilder builder = new StringBuilder();
+		String last = appendAreaPart(builder, province, null);
+		if(CITY_WHOLE.equals(city)){
+			return builder.toString();
+		}
+		if(!CITY_DISTRICTS.equals(city)){
+			last = appendAreaPart(builder, city, last);
+		}
+		appendAreaPart(builder, area, last);
+		return builder.toString();
 	}
 
 	/**
@@ -209,4 +246,16 @@
 		});
 
 	}
+
+	/**
+	 * Appends one area part unless it is null, empty or equal to the last kept part, and returns
+	 * the part that is now last in the text.
+	 */
+	private String appendAreaPart(StringBuilder builder, String part, String last){
+		if(TextUtils.isEmpty(part) || part.equals(last)){
+			return last;
+		}
+		builder.append(part);
+		return part;
+	}
 }
